When the payment-day screen is opened without a "date" extra, the header shows today but the list below does not load today's payments. The list only sees the raw launch extras, and those have no day at all; if the intent carries no extras, the list gets no arguments. The header and the list must always describe the same day: whatever day the header resolves, including the today fallback, is the day whose payments are listed. That day should also stay put when the screen is recreated, for example on rotation after midnight.

Today `onCreate` resolves `julianDay` from the "date" extra and falls back to `JulianDayConverter.getTodayJulianDay()`. That value only feeds `updateDateText`. The list fragment is built separately in `initPaymentDaysListFragment`, which hands `launchIntent.getExtras()` straight to `FragmentOfDayPayments.newInstance`. The comment in `onCreate` already admits the problem: the fragment reads "date" from the raw extras and does not see the default. So the fallback exists for only half of the screen.

Take an intent with no extras, which the test setup or another caller could easily produce. Suppose today's Julian day is 2460000. The header then shows 2460000 as a date. `getExtras()` returns null on an intent that never had extras put into it, so the fragment receives null arguments. Its loader probably then uses some default, or nothing, for the day. Either way it is not guaranteed to be 2460000, and the list can disagree with its own header. Now take an intent with date 2459990 and schedule_id 3. Header and list agree there, because both read the same extra. Only the fallback path is broken.

The fix I want is for the fragment's arguments to carry the resolved day rather than whatever the intent happened to hold. I still copy the extras, because the class comment says "schedule_id" has to reach the loader, and other callers may pass more keys the loader reads. So I build a new `Bundle` from the extras when there are some, or an empty one when there are none. Then I put "date" as an int equal to `julianDay`. The activity itself reads "date" with `getIntExtra`, so int is the type the key already has. The loader probably reads it the same way, but that still has to be checked against the fragment. Copying matters too: writing into the bundle returned by `getExtras()` would be harmless, since it is already a copy, but a fresh `Bundle` makes the intent plain and keeps the null case in the same line.

With that, the two examples become: no extras gives header 2460000 and arguments {date: 2460000}. Date 2459990 plus schedule_id 3 gives header 2459990 and arguments {date: 2459990, schedule_id: 3}, exactly what the fragment gets today. Callers that pass a date see no difference. Only callers relying on the missing-date path change, and they now get a list for the day the header shows.

The second half of the same problem is recreation. `onCreate` runs again on a configuration change and resolves the day again. When "date" is absent, a rotation just after midnight moves the header to the new today. `initChildViews` also replaces the fragment on every `onCreate`, so the list would follow it. The user would silently be looking at a different day than the one they opened. I save `julianDay` in `onSaveInstanceState` under its own state key and prefer it over the intent when `savedInstanceState` holds it. I keep the resolution in one small method so `onCreate` stays as short as it is now. I check `containsKey` rather than relying on a getInt default, because 0 could in principle be a valid Julian day value and should not be read as "missing".

I considered leaving the arguments alone and making the fragment fall back to today itself. That would duplicate the fallback in two classes and could still drift, for instance across midnight between the header and the loader running. Passing the one resolved value is simpler and keeps the decision in the activity that owns the header. I also considered dropping the fragment replacement when `savedInstanceState` is non-null. The replacement is what reattaches the click and load listeners to a fresh fragment, though, so I leave `replaceFragment` as it is.

The literal "date" now appears in two places that must agree: reading the intent and writing the arguments. I give it a private constant with the same value. That changes no key that callers or the fragment use, and it keeps the read and the write from drifting apart. The state key is private to this activity and is stored only in the instance state bundle, so it carries no stored format anyone else depends on.

Comments have to follow. The class comment currently says the fragment's arguments are "the same extras". That becomes false, so it should say they are the extras with "date" set to the shown day. The comment in `onCreate` about the fallback only affecting the header must go. The comment in `initPaymentDaysListFragment` about the whole extras bundle becoming the arguments also has to be rewritten to describe the copy and the overridden date.

Nothing else moves. `startPayDayViewActivity` still forwards "allow_edit" from the launch intent, and the click listener still passes the row id. `updateDateText` still formats `julianDay`. A test should pin down three things. An activity built with no extras gives its fragment arguments whose "date" equals today's Julian day. An activity built with date and schedule_id passes both through unchanged. After recreation with a saved state the header keeps the original day instead of re-resolving today. The screen test that builds the activity from an intent keeps working, since its extras are copied through as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment days of one Julian day. It reads the day from the launch intent's "date"
- * extra, falling back to today, and displays it as text. It then hosts a FragmentOfDayPayments
- * whose arguments are the same extras, so the fragment's loader sees "date" and "schedule_id".
+ * extra, falling back to today, and displays it as text. A recreated activity keeps the day it
+ * resolved first. It then hosts a FragmentOfDayPayments whose arguments are a copy of the extras
+ * with "date" set to that same day, so the fragment's loader sees the shown day and "schedule_id".
  * Tapping a row opens PayDayViewActivity with the row id, passing the "allow_edit" flag through.
  * The intent is kept in a field because the fragment setup and the click handler both read it
  * after onCreate.
@@ -24,6 +25,9 @@
 
 public class DayPaymentsActivity extends BaseFragmentActivity {
 
+	private static final String DATE_EXTRA = "date";
+	private static final String STATE_JULIAN_DAY = "julian_day";
+
 	private Intent launchIntent;
 	private TextView date;
 	private int julianDay;
@@ -32,11 +36,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		launchIntent = getIntent();
-		// The today fallback only affects the date header; the fragment reads "date" from the raw
-		// extras and does not see this default.
-		julianDay = launchIntent.getIntExtra("date", JulianDayConverter.getTodayJulianDay());
+		julianDay = resolveJulianDay(savedInstanceState);
 		initMainActivityView();
 		initChildViews();
+	}
+
+	/*
+	 * The day shown by the header and loaded by the fragment. A recreated activity keeps the day
+	 * it resolved first, so a missing "date" extra does not move to a new today after midnight.
+	 */
+	private int resolveJulianDay(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JULIAN_DAY)) {
+			return savedInstanceState.getInt(STATE_JULIAN_DAY);
+		}
+		return launchIntent.getIntExtra(DATE_EXTRA, JulianDayConverter.getTodayJulianDay());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JULIAN_DAY, julianDay);
 	}
 
 	private void initMainActivityView() {
@@ -49,10 +68,16 @@
 	}
 
 	private void initPaymentDaysListFragment() {
-		final Bundle extra = launchIntent.getExtras();
-		// The whole extras bundle becomes the fragment's arguments, so any "date" or "schedule_id"
-		// extra given to this activity reaches the loader.
-		replaceFragment(createPaymentDaysListFragment(extra));
+		replaceFragment(createPaymentDaysListFragment(createPaymentDaysListArguments()));
+	}
+
+	private Bundle createPaymentDaysListArguments() {
+		final Bundle extras = launchIntent.getExtras();
+		// The extras are copied so "schedule_id" and any other loader argument still reach the
+		// fragment, but "date" is always the resolved day, the same one the header shows.
+		final Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+		args.putInt(DATE_EXTRA, julianDay);
+		return args;
 	}
 	
 	private FragmentOfDayPayments createPaymentDaysListFragment(final Bundle args) {
